When an authenticator adapter cannot be set up, nothing in the log says which kind was affected: a kind without a factory is skipped silently, and a connection failure does not tell which inward adapter failed. Log a warning naming the kind, without changing results or exceptions.

For each inward adapter, the present code looks up a factory by kind and does its work only if the factory is not null. There is no else branch, so a configured kind that has no factory vanishes without trace. The outward side has the same shape: with a null factory the assignment is skipped and the method returns whatever authenticator already holds, probably null. RemoteAuthenticatorProxy stores that result as its adapter, so the trouble would probably surface later, away from its cause.

The second gap is a CannotConnectException thrown while an inward adapter is being created. It leaves without any note of which kind was in progress or which ones had already succeeded, and both facts are at hand at that point in kind and kinds. I catch it right around createInwardAdapter, write one warning and rethrow the same object. Throwing for a missing factory would be louder, but it would break callers that get through today, so a warning is the right strength. I leave the stack trace out of the message, since the exception still reaches the caller.

Take the kinds "rmi" and "soap", where the lookup for "soap" gives null. Today "rmi" is added to kinds and nothing is said about "soap"; afterwards the outcome is the same, plus a warning that names "soap". If "soap" has a factory that throws CannotConnectException instead, the caller still receives that exception, and the warning names "soap" and shows [rmi] as already created. If the very first kind fails, the list prints as [].

The callers pass accessKey.toString() as the adapter name, so I keep that name out of every message and say why beside the logger. The standard java.util.logging is enough and brings no new dependency. An error thrown by the inward registry lookup itself lies outside the new catch and passes through unlogged, as now. A test should attach a handler and pin down one warning per missing factory in both directions, the rethrown exception being the same instance, and no warning when creation succeeds.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 public class AuthenticatorAdapterManager
 {
@@ -60,9 +61,21 @@
             IAuthenticatorAdapterFactory factory = AuthenticatorAdapterFactoryRegistry.getInstance().get(kind);
             if (factory != null)
             {
-                factory.createInwardAdapter(inwardAdapterProvider, authenticator);
+                try
+                {
+                    factory.createInwardAdapter(inwardAdapterProvider, authenticator);
+                }
+                catch (CannotConnectException e)
+                {
+                    Logger_.warning("Could not create inward authenticator adapter of kind " + kind + "; kinds already created: " + kinds);
+                    throw e;
+                }
 
                 kinds.add(kind);
+            }
+            else
+            {
+                Logger_.warning("No factory for inward authenticator adapter of kind " + kind + "; adapter skipped");
             }
 
         }
@@ -117,10 +130,14 @@
 
         if (factory!=null)
         authenticator = factory.createOutwardAdapter(configProvider);
+        else
+        Logger_.warning("No factory for outward authenticator adapter of kind " + kind + "; no adapter created");
 
         return authenticator;
     }
 
+    // Messages give the adapter kind only: callers build the adapter name from an access key.
+    private static final Logger Logger_ = Logger.getLogger(AuthenticatorAdapterManager.class.getName());
     private static AuthenticatorAdapterManager Instance_ = null;
     /**
      * Maps each authenticator to a LinkedList of the kind strings whose factories hold an inward
